The code that leaves the splash ad screen repeats itself. The step that marks the ad as skipped and moves on is written out separately for the skip label's click listener and for the moment the label stops showing a count. The two destination methods each start a screen and finish this one in their own way, and onPause has an empty branch that exists only to hold a comment's case. Please simplify this so that each rule for leaving is stated once. Destinations, the extra sent to MainActivity, label texts and pause behaviour must all stay exactly as they are.

The splash ad screen can be left in more than one way, and the code for leaving is scattered. The click listener on countdown_view sets skiped to true and calls nextPage. The else branch of updateSkipText, which puts the bare text 跳过 on the label, performs the same two statements. Nothing ties these two copies together, so a change to what skipping means has to be made twice.

The pair of statements matters as a pair because onPause reads skiped. When the flag is set, the player is not paused there, and the comment says that it is released in onDestroy instead. A future skip path that called nextPage and forgot the flag would still navigate, but it would pause the player on the way out. That mistake is easy to make and hard to notice, so I want the flag and the navigation to live in one private function, skipAd. I keep the present order, with the flag set before nextPage runs.

The second repetition is in the destinations. toMain builds an Intent for MainActivity, puts the extra "source" with the value 1 on it, starts it and calls finish. toWelcome builds an Intent for WelcomeActivity, starts it and calls finish. Only the Intent differs. I replace both methods with openPage, which takes the Intent, starts it and finishes this activity. Each destination then shrinks to the one expression that sets it apart.

With those methods gone, nextPage can show the whole routing table. Today it is an if and else-if chain comparing next_page with 2 and then with 3, each branch calling a method defined further down. A when on next_page with the branches 2 and 3 says the same thing, and the target class stands next to its code. The comment about the "source" extra moves there with the call it explains. Intent.putExtra returns the Intent itself, so the extra can be chained inside the argument without a local variable.

I do not add an else branch to the when. onCreate reads the code with a default of 0, and today 0 matches neither comparison, so nextPage does nothing and the screen stays open. A when used as a statement on an Int needs no else and behaves the same way. Falling back to MainActivity for an unknown code would be tempting, but it would change the result for such an Intent. SplashActivity starts this activity with an Intent, and the code it sends is probably 2 or 3, but that is no reason to alter what other values do. I put a short KDoc on nextPage so that the silent case reads as deliberate.

In onPause the condition is adClicked or skiped with an empty body, and the real work sits in the else. By De Morgan's law the else runs exactly when both flags are false, so I write the condition as not adClicked and not skiped and drop the empty branch. The comment above it describes when the player is left alone, and it remains true.

I considered going further and folding adClicked into skiped, since onPause treats them alike. I leave them separate. skiped is a public property with its own meaning, and other code probably checks it before navigating, so setting it for a click as well could suppress a navigation that happens today. Changing that would need its own discussion, and it is not needed to remove the repetition.

A concrete case is an Intent with the code 2 where the label reaches its last state. Under the present lines the label text becomes 跳过, skiped becomes true, nextPage matches 2, and toMain starts MainActivity with "source" set to 1 and finishes. Under the new lines the text is set first as before, then skipAd sets skiped to true and nextPage passes an Intent with the same class and the same extra to openPage, which starts it and finishes. With the code 0, both versions set skiped to true and start nothing.

For onPause, take adClicked true and skiped false. The present condition is true, the empty branch runs, and onVideoPause is not called. The new condition is false, so it is not called either. With both flags false, the present code reaches the else and the new code enters the if, and both call onVideoPause once.

A test should pin down the outcomes rather than the helpers. For the code 2 it should expect a started Intent for MainActivity whose "source" extra is 1, and for the code 3 an Intent for WelcomeActivity without that extra, with the activity finishing in both cases. For 0 it should expect no started activity and no finish. These checks should pass before and after the change. The public updateSkipText keeps its name and signature, and the new functions are private, so no caller has to change.

@@ -83,10 +83,7 @@
         this.next_page = intent.extras?.getInt(NEXT_PAGE, 0) ?: 0
         // The label ignores taps until the countdown reaches zero and the timer enables it.
         countdown_view.isEnabled = false
-        countdown_view.setOnClickListener {
-            skiped = true
-            nextPage()
-        }
+        countdown_view.setOnClickListener { skipAd() }
         initCountDownView()
         initADVideo(videoUrl!!)
     }
@@ -231,12 +228,26 @@
         }
     }
 
+    /**
+     * Opens the screen that next_page stands for. Any code without a branch here is ignored on
+     * purpose and leaves this screen open.
+     */
     private fun nextPage() {
-        if (this.next_page == 2) {
-            toMain()
-        } else if (this.next_page == 3) {
-            toWelcome();
-        }
+        when (next_page) {
+            // Tells MainActivity, through the "source" extra set to 1, that it was opened from
+            // this screen.
+            2 -> openPage(Intent(this, MainActivity::class.java).putExtra("source", 1))
+            3 -> openPage(Intent(this, WelcomeActivity::class.java))
+        }
+    }
+
+    /**
+     * Marks the ad as skipped and moves on. Every skip goes through here, so onPause can rely on
+     * the flag when it decides whether to pause the player.
+     */
+    private fun skipAd() {
+        skiped = true
+        nextPage()
     }
 
     /**
@@ -249,8 +260,7 @@
             countdown_view.text = text
         } else {
             countdown_view.text = "跳过"
-            skiped = true
-            nextPage()
+            skipAd()
         }
     }
 
@@ -263,9 +273,7 @@
         super.onPause()
         // When leaving because of a click or a skip, the player is not paused here and is released
         // in onDestroy instead.
-        if (adClicked || skiped) {
-
-        } else {
+        if (!adClicked && !skiped) {
             ad_player.onVideoPause()
         }
     }
@@ -288,17 +296,11 @@
         }
     }
 
-    private fun toMain() {
-        val intent = Intent(this, MainActivity::class.java)
-        // Tells MainActivity, through the "source" extra set to 1, that it was opened from this
-        // screen.
-        intent.putExtra("source", 1)
-        startActivity(intent)
+    /**
+     * Starts the target screen and finishes this one, so going back does not return to the ad.
+     */
+    private fun openPage(target: Intent) {
+        startActivity(target)
         finish()
     }
-
-    private fun toWelcome() {
-        startActivity(Intent(this, WelcomeActivity::class.java))
-        finish()
-    }
 }
